Position rows lose their profit figures when the reply text is written for people to read. A profit such as "-12,345.5" or a rate such as "+3.2%" fails to parse, so the record keeps its previous value, which is zero on a new row, and the row looks as if it broke even. Please accept well-formed thousands commas in both the profit and the profit rate, and one trailing percent sign in the rate only. Text with misplaced commas should still be refused as bad number text, and everything that parses today must give the same value.

Both setters here do the same job by hand: they look for a minus, then for a plus, take whatever follows the sign, trim it and give it to Float.parseFloat. That method is strict about punctuation. It accepts "1234.5" but throws NumberFormatException for "1,234.5", and it throws for "3.2%" as well. Neither setter does anything about commas or a percent sign before parsing, so text in those forms always ends up in the catch block.

The consequence is quiet. The comment in the profit setter says that the old value is kept on bad number text, and on a new record that old value is 0. A holding with a large loss then looks the same as one that broke even. As far as I know the program, one of the stock views adds record.profit into a running total and formats profitPercent for a cell, so a refused figure would probably be missing from the total too, with nothing on screen to say so.

Take "-12,345.5" passed to setProfit. At present indexOf finds the minus at position 0, nP becomes 1, and parseFloat receives "12,345.5". It throws before the assignment happens, so profit stays 0 on a new record. With the new code the same remainder is recognised as a properly grouped number, the comma goes, parseFloat receives "12345.5", and the result is multiplied by -1 to give -12345.5.

For the rate, take "+3.2%". At present the plus is found, the remainder is "3.2%", parseFloat throws, and profitPercent keeps its previous value. With the new code the trailing percent sign goes first, leaving "+3.2", and the sign handling then gives 3.2. The value stays in percent units and is not divided by a hundred, because "+3.2" already means 3.2 in this setter and the two spellings have to agree.

The obvious shortcut is to delete every comma before parsing. I don't want that, because it turns malformed text into a believable wrong number: "12,5" would become 125, and "1,23" would become 123. A wrong profit is worse than a refused one, since a refusal at least goes through the error path. So I only drop commas when the whole number has one to three leading digits, then groups of exactly three, then an optional fraction. Anything else goes to parseFloat with its commas still in place and is refused as it is today.

Another option is java.text.NumberFormat, which understands grouping. It depends on the locale unless one is fixed, and its simple parse method stops at the first character it can't use instead of refusing the text, so "12abc" would come back as 12. That would loosen what these setters accept far beyond the need. Keeping Float.parseFloat as the final judge means that text without commas or a percent sign is interpreted by exactly the same method as before.

Since the comma rule has to apply after the sign is dealt with, and both setters carry their own copy of the sign search, I would have to add it in three branches of each. I prefer to put the search in one private method, parseSigned, and let both setters call it. The search order carries over: a minus anywhere wins over a plus, and text before the sign is ignored. When there is no sign, nP is -1, so substring(nP + 1) is the whole text, which matches the branch that parses the untouched string today.

The percent sign belongs to the rate only, so it is handled in setProfitPercent and not in the shared method. A profit is an amount, and "5%" arriving there more likely means that a field is in the wrong position, so refusing it remains right. Only one percent sign at the very end is dropped. With "3.2 %" the remaining space is trimmed later. With "3.2%%" one sign is left over and parseFloat refuses it, and a bare "%" leaves an empty string, which is refused too.

Failure handling needs no new path. parseSigned lets NumberFormatException out, and each setter assigns its field only after the call returns, so the field keeps its old value. The rate setter logs InStatePercent, so I strip the percent sign from a local variable and leave the parameter alone; the log then shows the text as it arrived. A null argument still raises NullPointerException: in parseSigned from indexOf for the profit, as the existing comment says, and from trim for the rate.

Precision is worth a thought, because grouped text tends to mean large amounts. The fields are floats, so "12,345,678.9" is stored as 12345679. The same already happens with "12345678.9", so the comma support neither causes nor worsens it. Widening the public field to double would change the type that callers work with, and that is a separate decision. The negative branch multiplies by -1 as now, so even "-0" still gives negative zero.

The grouping pattern is compiled once as a static constant, because each reply row probably passes through these setters and String.matches would compile it on every call. I write the digits as [0-9] and not as the shorthand class, so the match can't vary with how a platform's regex library treats non-Latin digits. The class comment and the note on setProfit should mention commas, since that is where somebody looks for the accepted input.

A test should pin the accepted forms: "1,234" gives 1234, "-12,345.5" gives -12345.5, "- 12.5" still gives -12.5, and for the rate "+3.2%" gives 3.2 and "-0.8" gives -0.8. It should also set a known value first and check that "12,5", "1,,234" and "1.234,5" leave it alone in both setters, and that "5%" leaves profit alone. The constructor is package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one position row parsed from a query reply: stock name, a type index into
  * PubsDef.strTypeIncomeState, share count, profit and profit rate, plus a price kept in
- * hundredths. The two setters turn signed reply text into floats. The package-private constructor
+ * hundredths. The two setters turn signed reply text, with or without thousands commas, into
+ * floats; the rate may also end in a percent sign. The package-private constructor
  * means only classes in this package build records, as StockQueryView2.populateRecords does, one
  * per reply row.
  */
@@ -10,10 +11,17 @@
 import com.syronex.kernel.talkwith.PubsDef;
 import com.syronex.ui.common.AppLog;
 
+import java.util.regex.Pattern;
+
 /** 對映 記心體 庫存 Struct
  *
  */
 public class OrderRecord3 {
+	/**
+	 * Digits in proper groups of three with an optional fraction, such as "1,234.5".
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"); // 千分位數字
 	public String name = new String(""); // 股名
 	public int typeIndex = -1; // 種類
 	public int quantity = 0; // 股數
@@ -43,6 +51,25 @@
 			return PubsDef.strTypeIncomeState[0];
 	}
 	
+	/**
+	 * 解析帶正負號的數字
+	 */
+	private static float parseSigned(String text) {
+		// Looks for '-' first, so a minus anywhere wins; only what follows the sign is parsed.
+		// For example, "- 1,234.5" gives -1234.5. Text before the sign is dropped.
+		int nP = text.indexOf("-");
+		boolean negative = nP != -1;
+		if (!negative)
+			nP = text.indexOf("+");
+		// Without a sign nP is -1, so the whole text is taken.
+		String number = text.substring(nP + 1).trim();
+		// Misplaced commas are left in, so that parseFloat refuses the text.
+		if (GROUPED_NUMBER.matcher(number).matches())
+			number = number.replace(",", "");
+		float value = Float.parseFloat(number);
+		return negative ? value * -1 : value;
+	}
+	
 	public String getPriceText() {
 		
 		// Splits the hundredths into whole and two-digit fractional parts; for example 12345 gives
@@ -52,27 +79,11 @@
 	}
 	/**
 	 * 設定損益
-	 * @param InState
+	 * @param InState 可含正負號與千分位逗號
 	 */
 	public void setProfit(String InState) {
 				try {
-					// Looks for '-' first, so a minus anywhere wins; everything after the sign is
-					// parsed and then negated. For example, "- 12.5" becomes " 12.5", is trimmed
-					// and parsed as 12.5, and gives -12.5. Text before the sign is dropped.
-					int nP = InState.indexOf("-");
-					if (nP == -1) {
-						nP = InState.indexOf("+");
-						if (nP == -1)
-							profit = Float.parseFloat(InState.trim());								
-						else{							
-							nP++;							
-							profit = Float.parseFloat(InState.substring(nP, InState.length()).trim());
-						}
-					} else {
-						nP++;						
-						profit = Float.parseFloat(InState.substring(nP, InState.length()).trim());																			
-						profit = profit * -1;
-					}
+					profit = parseSigned(InState);
 		} catch (NumberFormatException e) {
 			// On bad number text the old profit value is kept. Only NumberFormatException is
 			// caught, so a null argument still throws from indexOf.
@@ -84,24 +95,13 @@
 	 * @param InStatePercent
 	 */
 	public void setProfitPercent(String InStatePercent) {
-		// Uses the same sign rules as setProfit. For example, "+3.2" gives 3.2, and "-0.8" gives
-		// -0.8.
+		// Uses the same sign and comma rules as setProfit, and drops one '%' at the end. For
+		// example, "+3.2%" gives 3.2, and "-0.8" gives -0.8.
 		try {
-				int nP = InStatePercent.indexOf("-");
-				if (nP == -1) {
-					nP = InStatePercent.indexOf("+");
-					if (nP == -1)					
-						profitPercent = Float.parseFloat(InStatePercent.trim());					
-					else{
-						nP++;
-						profitPercent = Float.parseFloat(InStatePercent.substring(nP, InStatePercent.length()).trim());
-					}
-				}
-			else {
-				nP++;									
-				profitPercent = Float.parseFloat(InStatePercent.substring(nP, InStatePercent.length()).trim());								
-				profitPercent = profitPercent * -1;
-			}
+			String text = InStatePercent.trim();
+			if (text.endsWith("%"))
+				text = text.substring(0, text.length() - 1);
+			profitPercent = parseSigned(text);
 		} catch (NumberFormatException e) {
 			AppLog.logError("Order","[setInStatePercent] NumberFormatException! InState:" + InStatePercent);
 		}
